When a business hours JSON object contains openMMM or closeMMM more than once, parsing silently keeps the last value and discards the earlier one. Such a payload contradicts itself, so the app may show opening hours that nobody intended. Parsing should fail with Moshi's usual data error, saying which key is repeated and where. Objects that give each key once must parse as before.

The loop in fromJson assigns openMMM or closeMMM each time selectName matches the key, and it never checks whether that variable already holds a value. The existing comment says so directly: a repeated key overwrites the earlier value. The only input these two branches reject themselves is a null from intAdapter. An object that states two different opening values is therefore accepted, and whichever comes last wins without any sign that the data was inconsistent.

Take {"openMMM":540,"openMMM":600,"closeMMM":1020}. Today the first pass stores 540, the second replaces it with 600, and the third stores 1020, so the caller gets 600 and 1020. With the check in place, 540 is stored first, and the second openMMM then throws a JsonDataException. If the object is the document root, the message is "Value 'openMMM' occurs more than once at $.openMMM". For {"openMMM":540,"closeMMM":1020}, each key is met with no previous value, so the result is still 540 and 1020.

I don't need separate flags to record which keys have been seen. A null never gets stored, because it throws first, so a non-null openMMM or closeMMM already proves that the key occurred earlier. Both branches need the same two checks, so I put them in one private function that takes the key name and the previous value. Keeping the first value instead of the last would hide the same contradiction, and accepting a repeat when both values are equal would add a special case for input that is malformed anyway. JsonDataException fits because the JSON is syntactically readable but its content doesn't match what the adapter expects, and callers that handle Moshi's data errors should already cover it.

The check runs before the second value is read. At that point selectName has just consumed the name, so reader.path points at the repeated key. One consequence is that {"openMMM":540,"openMMM":null} now reports the repetition rather than the null, while a null returned by intAdapter on the first occurrence still goes through Util.unexpectedNull with the same arguments as before. Unknown names keep their own branch, where name and value are skipped, so a repeated unknown key remains harmless. The comment about overwriting has to change, since it would otherwise describe the old behaviour.

The visible difference for callers is that a payload with a repeated key now fails instead of producing a result. If some backend really sends such objects, its responses will stop parsing, so that still has to be checked. Tests should pin down a repeated openMMM and a repeated closeMMM, with both equal and different values, and assert the exception type and the key name in the message. They should also cover a repeat that comes after the other key, a repeated unknown key that still parses, and a normal object with its keys in either order.

@@ -6,6 +6,7 @@
 package com.dalrolio.android.brandscreen.ui.components.businessopeninghours
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -32,12 +33,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for either key throws at once. A repeated key overwrites the earlier
-                // value.
-                0 -> openMMM = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("openMMM","openMMM", reader)
-                1 -> closeMMM = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("closeMMM", "closeMMM", reader)
+                // A JSON null for either key throws at once, and so does a repeated key.
+                0 -> openMMM = readSingleInt(reader, "openMMM", openMMM)
+                1 -> closeMMM = readSingleInt(reader, "closeMMM", closeMMM)
                 -1 -> {
                     // Unknown keys are skipped along with their values. For
                     // {"openMMM":1,"x":2,"closeMMM":3} the result holds 1 and 3.
@@ -54,6 +52,23 @@
             openMMM = openMMM ?: throw Util.missingProperty("openMMM","openMMM", reader),
             closeMMM = closeMMM ?: throw Util.missingProperty("closeMMM", "closeMMM", reader)
         )
+    }
+
+    /**
+     * Reads the value of a key that may occur only once in the object. [previous] is the value
+     * already read for that key, or null if this is its first occurrence. Throws a
+     * JsonDataException if the key is repeated or its value is a JSON null.
+     */
+    private fun readSingleInt(reader: JsonReader, name: String, previous: Int?): Int {
+        // A null value is never stored, so a non-null previous value always means a repeated key.
+        // The check comes before the value is read, while the path still points at that key.
+        if (previous != null) {
+            throw JsonDataException(
+                "Value '$name' occurs more than once at ${reader.path}"
+            )
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: RegularBusinessHours?) {
